The slice tree in the reporting dialog accepts whatever it is given, in arrival order. Pressing Set twice for the same slicer and range doubles every slice. Adding the same manual bounds again creates a second identical leaf. Slices under a chromosome appear in the order they were typed rather than by position. Removing a chromosome's last slice leaves an empty branch behind.

The tree should instead keep each chromosome's slices ordered by position. It should not hold the same bounds twice on one chromosome, and it should drop chromosomes that no longer have slices. When a manual Add repeats existing bounds, the existing slice should be shown to the user.

Right now addSlice looks for a child of top whose label matches chromID. When it finds one, it appends the new Slice through addObject, which always inserts at parent.getChildCount(), so the slice lands at the end. Nothing compares the new bounds with those already present. The tree is therefore in arrival order and can hold the same from/to pair any number of times. fillReport walks the tree as it stands, so any duplicate or odd order goes straight into wrapperSlices.

The automatic tab makes duplication easy to hit. Take a slicer with one slice on chr1 from 500 to 900 and a range of 100. Pressing Set once adds a leaf 400–1000 under chr1. Pressing Set again adds a second leaf 400–1000, because addSlices calls addSlice for every slice and addSlice never checks. The manual tab has the same hole. It also shows the ordering problem: add 300–400 on chr2 and then 100–200, and the leaves read 300–400, 100–200.

The chromosome creation path is awkward as well. When no node matches, addSlice builds a DefaultMutableTreeNode for chromID and hands that node to addObject. addObject wraps it in another DefaultMutableTreeNode. addSlice then recurses to find the wrapper it just made. It works only because the wrapper's toString falls through to the inner node's label. I want the chromosome node created once, with the chromID string as its user object, and returned directly so no second search is needed. fillReport uses chromNode.toString(), which still yields chromID, so its output is unaffected.

My plan is to keep an invariant in the tree rather than clean up afterwards. Within a chromosome, slices are ordered by from and then by to, and no two share both bounds. The tree model is private, and every slice enters through addSlice, so enforcing the invariant at insertion time is enough.

To do that, addSlice needs an insertion position instead of always appending. I will split addObject. A new private insertObject takes an explicit index, calls treeModel.insertNodeInto with it, scrolls the node into view when asked, and returns the created node. addObject keeps its null-parent fallback to top and delegates with parent.getChildCount(). Making addObject return the node lets addSlice create a chromosome and use it right away, which removes the recursion.

A helper findSliceIndex walks the chromosome's children and reads each user object as a WrapperSlices.Slice, the same cast fillReport already does. On the first slice with the same from and to, it returns -i - 1. On the first slice that sorts after the new bounds, it returns i. Otherwise it returns the child count. The list is sorted, so an equal slice is always reached before any greater one, and a single pass answers both questions. I am assuming getFrom and getTo return int. addSlices already passes their difference with range straight into addSlice's int parameters, so that is probably so. Chromosome lists here are short, so a linear scan keeps the code in the file's plain loop style, and a binary search would gain nothing visible.

I considered appending as before and sorting the children afterwards. DefaultMutableTreeNode offers no clean way to reorder children, and a full treeModel.reload would collapse the user's expanded branches. Inserting at the right index through insertNodeInto fires a single insertion event and leaves the rest of the view alone.

I also considered merging overlapping slices, since widened automatic slices often overlap. That would change the bounds and names the user asked for, so it is outside what the tree should decide. Only exact duplicates are refused.

Duplicates are judged by chromosome and bounds alone, not by name. A manual slice always has an empty name and an automatic one carries the name of the slicer's slice it came from. If both cover the same region, the report would contain the same region twice, so the first one stays and the later one is ignored. addSlice now returns true when it inserts and false when the bounds were already there. It is public and was void, and existing calls that ignore the result still compile. Chromosome order is unchanged: a new chromosome is still appended after the existing ones. Sorting IDs as strings would put chr10 before chr2, which would be worse than arrival order.

The two tabs should react differently to a refusal. In the automatic path, addSlices may skip many slices in one go. Jumping the selection around there would be noise, so those are skipped silently and a repeated Set leaves the tree as it was. In the manual path, a silent no-op would look like a broken button. So when addSlice returns false, the Add branch calls a small selectSlice helper, which finds the existing leaf through findChromosomeNode and findSliceIndex, selects it, and scrolls to it. Selecting a node also enables Remove through the tree selection listener, which suits that situation. The ParseException check for reversed bounds and an empty chromosome ID stays ahead of this, so invalid input still reaches the catch block's message.

The ordering does not have to be rechecked when nodes are removed, because removing a node keeps the remaining children sorted. The empty branch does need handling. In removeNode, once a node with a parent is detached, I check whether that parent is a chromosome, meaning it is not top, and now has no children. If so, the chromosome node is detached too. Removing a chromosome node itself has top as parent and so does nothing extra. The root path is untouched, so Reset still clears everything through removeAllChildren and reload. A later slice on a dropped chromosome simply recreates the node through findChromosomeNode returning null.

A fresh chromosome node is created only just before a slice is inserted, and a brand-new chromosome cannot already contain the bounds. So a refused slice never leaves an empty chromosome behind. The chromosome insertion passes shouldBeVisible as false because scrolling to the new slice already expands and reveals its parent.

Several comments become false and need mending. The header comment of the class gains a sentence on ordering, duplicates and emptied chromosomes. The addSlice comments about appending as the last child and about the recursive pass are replaced. The comment in addSlices gains a note that repeated bounds are skipped. The Set branch gets a line explaining why a second press changes nothing. The addObject comment that mentions a chromosome label node now says label, since a plain string is passed.

With the new lines, the earlier examples come out as follows. Two presses of Set with the chr1 500–900 slice and range 100 leave a single leaf 400–1000, and the second addSlice call returns false. Manual adds of 300–400 and then 100–200 on chr2 give leaves ordered 100–200, 300–400. Removing both leaves removes the chr2 node as well.

Tests should pin down these cases. Adding the same bounds twice yields one leaf and a false return. Adding out of order yields sorted leaves, including the tie case where equal from values are ordered by to. Equal bounds with different names count as a duplicate. Removing the last slice drops its chromosome, while removing one of two does not. Reset still empties the tree. fillReport hands slices to wrapperSlices in the sorted order, under chromosome names equal to the IDs passed in.

@@ -1,6 +1,8 @@
 /*
  * Collects named slices, each a from and to range, into a tree under a "Chromosomes" root, with
- * one child per chromosome ID and the slices as leaves. Slices come from the manual tab (a
+ * one child per chromosome ID and the slices as leaves. Within a chromosome the slices stay ordered
+ * by from, then by to; bounds already present on a chromosome are not added a second time, and a
+ * chromosome whose last slice is removed leaves the tree. Slices come from the manual tab (a
  * chromosome plus from and to fields) or from the automatic tab (every slice of a chosen ISlicer,
  * widened by a range). The dialog listens to its own buttons, the tree and the slicer list, tells
  * the buttons apart by action command, and enables Remove and Set only while something is
@@ -133,50 +135,54 @@
 	public void addSlices(WrapperSlices wrapperSlices, int range)
 	{
 		// Each slice is widened by range on both sides: with range 100, a slice from 500 to 900 is
-		// added as 400 to 1000.
+		// added as 400 to 1000. A widened slice whose bounds are already present on its chromosome
+		// is skipped by addSlice, so the same slicer and range can be applied twice safely.
 		for (String chromID : wrapperSlices.getChromIDs())
 			for (WrapperSlices.Slice slice : wrapperSlices.getSlices(chromID))
 				addSlice(slice.getName(), chromID, slice.getFrom() - range, slice.getTo() + range);
 	}
 	
-	public void addSlice(String name, String chromID, int from, int to)
-	{
-		DefaultMutableTreeNode chromNode = null;
-		
-		// Looks for a chromosome node whose label equals chromID and appends the slice as its last
-		// child.
-		for (int i=0; i<top.getChildCount(); i++)
-		{
-			chromNode = (DefaultMutableTreeNode) top.getChildAt(i);
-			if (chromNode.toString().equals(chromID))
-			{
-				addObject(chromNode, wrapperSlices.new Slice(name, from, to), true);
-				return;
-			}
-		}
-		
-		// No match: a new chromosome node is appended under top, and the recursive call then finds
-		// it on its single further pass.
-		chromNode = new DefaultMutableTreeNode(chromID);
-		addObject(top, chromNode, true);
-		addSlice(name, chromID, from, to);
-	}
-	
-	private void addObject(DefaultMutableTreeNode parent, Object child, boolean shouldBeVisible) 
-	{
-		// child may be a chromosome label node or a Slice; either way it is wrapped in a new node.
-		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-
+	public boolean addSlice(String name, String chromID, int from, int to)
+	{
+		// Looks for a chromosome node whose label equals chromID; without a match a new chromosome
+		// node is appended under top, after the chromosomes already present.
+		DefaultMutableTreeNode chromNode = findChromosomeNode(chromID);
+		if (chromNode == null)
+			chromNode = addObject(top, chromID, false);
+		
+		// The slice goes in at its place in the from-then-to order. Bounds already present on this
+		// chromosome leave the tree unchanged and make the call return false, whatever the name.
+		int index = findSliceIndex(chromNode, from, to);
+		if (index < 0)
+			return false;
+		
+		insertObject(chromNode, wrapperSlices.new Slice(name, from, to), index, true);
+		return true;
+	}
+	
+	private DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child, boolean shouldBeVisible) 
+	{
 		// A null parent falls back to the root.
 		if (parent == null)
 			parent = top;
 		
+		return insertObject(parent, child, parent.getChildCount(), shouldBeVisible);
+	}
+	
+	private DefaultMutableTreeNode insertObject(DefaultMutableTreeNode parent, Object child, int index, 
+			boolean shouldBeVisible) 
+	{
+		// child may be a chromosome label or a Slice; either way it is wrapped in a new node.
+		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+
 		// Inserting through the model rather than the node notifies the tree so the view updates.
-		treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
+		treeModel.insertNodeInto(childNode, parent, index);
 
 		//Make sure the user can see the new node.
 		if (shouldBeVisible) 
 			treeSlices.scrollPathToVisible(new TreePath(childNode.getPath()));
+		
+		return childNode;
 	}
 	
 	public void removePath(TreePath path)
@@ -196,7 +202,14 @@
 		// A node with a parent is detached through the model; the root has none, so its children
 		// are dropped and the model reloaded instead, which is how Reset clears the tree.
 		if (parent != null)
+		{
 			treeModel.removeNodeFromParent(node);
+			
+			// A chromosome left without slices is detached as well, so the tree shows no empty
+			// branch. A later slice on that chromosome creates the node again.
+			if (parent != top && parent.getChildCount() == 0)
+				treeModel.removeNodeFromParent(parent);
+		}
 		else
 		{	
 			node.removeAllChildren();
@@ -218,6 +231,55 @@
 				
 				wrapperSlices.addSlice(chromNode.toString(), slice);
 			}
+		}
+	}
+	
+	/*
+	 * Tree lookups
+	 */
+	private DefaultMutableTreeNode findChromosomeNode(String chromID)
+	{
+		// Chromosome nodes are matched by their label, as addSlice creates them.
+		for (int i=0; i<top.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode chromNode = (DefaultMutableTreeNode) top.getChildAt(i);
+			if (chromNode.toString().equals(chromID))
+				return chromNode;
+		}
+		return null;
+	}
+	
+	private int findSliceIndex(DefaultMutableTreeNode chromNode, int from, int to)
+	{
+		// Slices are kept ordered by from, then by to. The result is the index at which a slice
+		// with these bounds belongs, or -(i + 1) when the slice at index i already has them.
+		for (int i=0; i<chromNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode sliceNode = (DefaultMutableTreeNode) chromNode.getChildAt(i);
+			WrapperSlices.Slice slice = (WrapperSlices.Slice) sliceNode.getUserObject();
+			
+			if (slice.getFrom() == from && slice.getTo() == to)
+				return -i - 1;
+			if (slice.getFrom() > from || (slice.getFrom() == from && slice.getTo() > to))
+				return i;
+		}
+		return chromNode.getChildCount();
+	}
+	
+	private void selectSlice(String chromID, int from, int to)
+	{
+		DefaultMutableTreeNode chromNode = findChromosomeNode(chromID);
+		if (chromNode == null)
+			return;
+		
+		// Only an existing slice, signalled by a negative index, is selected and scrolled into view.
+		int index = findSliceIndex(chromNode, from, to);
+		if (index < 0)
+		{
+			DefaultMutableTreeNode sliceNode = (DefaultMutableTreeNode) chromNode.getChildAt(-index - 1);
+			TreePath path = new TreePath(sliceNode.getPath());
+			treeSlices.setSelectionPath(path);
+			treeSlices.scrollPathToVisible(path);
 		}
 	}
 	
@@ -262,8 +324,10 @@
     				// accepted.
     				if (from > to || chromID.equals("")) 
     					throw new ParseException("", 0);
-    				// Manually added slices get an empty name.
-    				addSlice("", chromID, from, to);	
+    				// Manually added slices get an empty name. Bounds already on the chromosome
+    				// select the existing slice instead of adding it a second time.
+    				if (!addSlice("", chromID, from, to))
+    					selectSlice(chromID, from, to);
     			}
     			else if (e.getActionCommand().equals(getButtonRemove().getActionCommand())) 
     				removePath(treeSlices.getSelectionPath());
@@ -277,6 +341,8 @@
     		
     				// Set is enabled only while a slicer is selected, so the selected value is an
     				// ISlicer here.
+    				// Slices whose bounds are already in the tree are skipped, so pressing Set
+    				// twice for the same slicer and range leaves the tree as it was.
     				this.addSlices(((ISlicer) selectedSlicer).getSlices(), (Integer) getTextRange().getValue());
     				getButtonReset().setEnabled(true);
     			}
